In MyAccountAdapter, onCreateViewHolder repeats the whole creation sequence for each kind of row: inflate the layout, check the binding, throw the same error, build the holder, cast it. Only the binding class and the holder class differ between the two branches. Anyone adding a row kind has to copy the block, and the copies can drift apart. The common sequence should exist once, so that a branch states only what is particular to its row. The unchecked cast and the assumption behind it should also sit in one place. Rows, click handling, exception types and messages must stay as they are.

onCreateViewHolder does two jobs today. It decides which kind of row a viewType stands for, and it carries out every step of building that row's holder. The decision takes one layout id per branch. The building takes most of the code and appears twice, once for ItemMyAccountLegalHelpBinding with LegalHelpViewHolder and once for ItemMyAccountPreferencesBinding with MyAccountPreferencesViewHolder.

Comparing the two branches, I find only those two class names that differ in the code. The arguments to DataBindingUtil.inflate are identical, and so is the IllegalAccessError with its text "DataBinding Error for $viewType". The cast to BaseViewHolder<BaseUiModel> is the same as well. The second comment even says "The same rule applies here", which shows that the reader is expected to carry the explanation over from the first branch. A third kind of row would mean a third copy, and a later fix to the null check could easily reach only some of them.

The cast deserves attention too. It wraps a parenthesised let with a throw attached by an elvis operator, so it is hard to see that the cast applies to the holder. It is unchecked, because the type argument of BaseViewHolder is erased at runtime. A wrong pairing of uiType and model therefore passes silently here, and would probably fail only when the model is bound. I want that assumption written down once, beside a single cast.

My plan is a private generic function, createHolder, with a type parameter B bounded by ViewDataBinding. It takes the parent, the layout id and a lambda that turns the binding into a holder. It inflates the layout, throws if the binding is null, calls the lambda and casts the result. Each branch of the when then names its binding class as the type argument and builds its holder in the lambda. The bound needs one new import, ViewDataBinding, from the data binding package that already supplies DataBindingUtil.

The lambda returns BaseViewHolder<*> instead of BaseViewHolder<BaseUiModel>. The two holders are written for their own model classes, as the comments about LegalHelpMyAccountUiModel and PreferencesMyAccountUiModel imply, so the stricter type would push a cast back into every branch. A star projection accepts both holders and leaves exactly one cast in createHolder. I put the UNCHECKED_CAST suppression on that small function, where it can hide nothing else.

I considered a map from layout id to a factory, which would remove the when altogether. With two kinds of row it adds an extra structure and a lookup that can miss, and that miss would still have to become the IllegalArgumentException. The when already expresses the choice clearly and has the else branch for it. Extracting only the inflate call would be the smaller step, but it would leave the cast, and the comment explaining it, in two places.

Take a viewType of R.layout.item_my_account_legal_help. At present the first branch inflates that layout against parent without attaching it, and returns a LegalHelpViewHolder built from the binding and onClick. With createHolder, the same id arrives as layoutId, the same inflate arguments are used with false for attaching, and the lambda builds a LegalHelpViewHolder from the binding and the same onClick. If inflate returns null for that id, both forms throw IllegalAccessError with "DataBinding Error for " followed by the id, because layoutId holds the viewType value.

Now take a viewType of 0, which matches neither layout. Today the LayoutInflater is obtained first, and then the else branch throws IllegalArgumentException with "Invalid View type: 0". Afterwards the same exception with the same text is thrown, but no inflater is obtained beforehand, since that step moves into createHolder. That difference has no effect on the rows or on the error. Callers construct the adapter with a listener and a list, and nothing in this work asks anything new of them.

The comments have to follow the code. The opening description says that onCreateViewHolder itself inflates the layout and wraps it, so it should name the split between choosing the classes and building the holder. Each branch keeps a short statement of which model its uiType requires, because that rule belongs to the row kind. The comment on onBindViewHolder already explains that a holder receives the model whose uiType created it, and I will add that the cast depends on this.

A test should pin the outcomes and leave the structure alone. Creating a holder for each of the two layout ids should give the matching holder class, and an unknown id such as 0 should give IllegalArgumentException with its present message. Binding one model of each kind after creation would confirm that the cast still lets each holder take its own model. The null binding case is harder to provoke, because it probably needs a layout without generated binding code, so I would check that path by reading it. As the adapter needs real layouts and a parent view, these checks probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list with two kinds of rows: legal/help and preferences. Each model's
  * uiType is a layout resource id. getItemViewType returns it as the view type, and
- * onCreateViewHolder inflates that same layout with data binding and wraps it in the matching
- * holder. onBindViewHolder then passes the model at that position to the holder. Both holder kinds
+ * onCreateViewHolder uses it to choose the binding class and the holder class. createHolder inflates
+ * that same layout with data binding and wraps it in the chosen holder, so a new kind of row needs
+ * only its own branch. onBindViewHolder then passes the model at that position to the holder. Both holder kinds
  * share the single click listener given to the adapter.
  */
 package com.gg.uma.feature.myaccount.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -30,40 +32,18 @@
      * IllegalAccessError.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_my_account_legal_help -> {
-                val binding = DataBindingUtil.inflate<ItemMyAccountLegalHelpBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                (binding?.let {
-                    // The cast to BaseViewHolder<BaseUiModel> lets the adapter bind any model. It
-                    // relies on every item whose uiType is this layout being a
-                    // LegalHelpMyAccountUiModel.
-                    LegalHelpViewHolder(
-                        it,
-                        onClick
-                    )
-                } ?: throw IllegalAccessError("DataBinding Error for $viewType")) as BaseViewHolder<BaseUiModel>
+                // Items with this uiType must be LegalHelpMyAccountUiModel instances.
+                createHolder<ItemMyAccountLegalHelpBinding>(parent, viewType) {
+                    LegalHelpViewHolder(it, onClick)
+                }
             }
             R.layout.item_my_account_preferences -> {
-                val binding = DataBindingUtil.inflate<ItemMyAccountPreferencesBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false
-                )
-                (binding?.let {
-                    // The same rule applies here: items with this uiType must be
-                    // PreferencesMyAccountUiModel instances.
-                    MyAccountPreferencesViewHolder(
-                        it,
-                        onClick
-                    )
-                } ?: throw IllegalAccessError("DataBinding Error for $viewType")) as BaseViewHolder<BaseUiModel>
+                // Items with this uiType must be PreferencesMyAccountUiModel instances.
+                createHolder<ItemMyAccountPreferencesBinding>(parent, viewType) {
+                    MyAccountPreferencesViewHolder(it, onClick)
+                }
             }
             else -> throw IllegalArgumentException("Invalid View type: $viewType")
         }
@@ -72,7 +52,7 @@
 
     /**
      * The model comes from the same itemList that getItemViewType reads, so this holder receives
-     * the model whose uiType created it.
+     * the model whose uiType created it. The unchecked cast in createHolder relies on this.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         holder.onBindData(itemList[position])
@@ -86,4 +66,22 @@
 
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Inflates layoutId with data binding and lets create wrap the binding in a holder. A null
+     * binding throws IllegalAccessError.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <B : ViewDataBinding> createHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        create: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<BaseUiModel> {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+            ?: throw IllegalAccessError("DataBinding Error for $layoutId")
+        // The cast lets the adapter bind any model. It relies on every item whose uiType is
+        // layoutId being of the model class that the created holder expects.
+        return create(binding) as BaseViewHolder<BaseUiModel>
+    }
 }
